The local album tests leave state behind. The jpg and txt files they write into the camera's record folder stay after the run, so the next run in the same folder fails at file creation. The album beans stay in the shared static list that the content page reads. Coverage is also thin. Nothing checks that one camera's album leaves out another camera's files, that deleting the first shown file moves sharing to the next one, or that no reload is requested before any delete. Each test should start clean, and these cases should be pinned.

The first test gets the cam1 record folder from `IPCCameraUtils.recordPathSupportQ("cam1")`, creates it, and writes `snap.jpg` and `notes.txt` into it with `createNewFile`, asserting true each time. Its own comment admits the weakness: `createNewFile` returns false for a file that already exists, so the asserts fail if the files remain from an earlier run. Nothing ever removes them. `tearDown` only resets `MicroContext`, so in a persistent folder the second run of this test always fails at `assertTrue(new File(folder, "snap.jpg").createNewFile())`.

The second test has a quieter form of the same problem. It hands its two beans to `ShareBeanListUtil.setData(beans)`, and the comment explains that this is how the beans reach the content page. That is a static holder. Robolectric normally reuses one sandbox class loader for tests with the same configuration, so statics probably survive from one test to the next, and any later test that builds a content page without setting data first would see `a.jpg` and `b.jpg`. I want `tearDown` to clear both the shared bean list and the files. Calling `setData` with an empty list uses the same call the test already makes, so I don't depend on any clearing method I can't confirm.

For the files, I keep a per-instance list of every file a test writes, and `tearDown` deletes each one. The creation goes into a small helper. It records the file before asserting on `createNewFile`, so a file left by an aborted run is still deleted at the end of this run, even though this run fails on it. The assert itself stays exactly as strict as before. A leftover still fails the test, which is the current behaviour and a real signal that the folder is not clean. The comment that used to warn about reruns is rewritten to say that the files are removed in `tearDown` and that only a file outliving an aborted run still trips the assert.

Next, the coverage gaps. The album route test proves that only images are listed: with `snap.jpg` and `notes.txt` present, the count is 1 and item 0 is `"snap.jpg"`. It does not prove that the page reads the folder of the camera named in the bundle rather than some shared folder. I add a case with two cameras. It creates the folders for `cam1` and `cam2`, puts `own.jpg` in the first and `other.jpg` in the second, routes with `cam1`, and expects a count of 1 with item 0 equal to `"own.jpg"`. Both files are jpgs, so the image filter cannot hide a wrong folder choice, and the assertion really measures which folder was read. To keep the case meaningful, it first asserts that the two folder paths differ. If `recordPathSupportQ` ever returned one path for both cameras, the case would say so directly instead of failing with a confusing count of 2.

That second album test repeats the whole routing sequence: build a bundle with `extra_camera_uuid`, call `new LocalPhotoVideoApp().route(app, "ipc_album_panel", bundle, 0)`, take the next started activity, assert its class, build the page from that intent, and find `R.id.lv_local_album`. I move this into a helper that takes the uuid and returns the `ListView`. The class-name assertion moves with it, so both album tests still check that the route starts `LocalPhotoOrVideoActivity`, and no check is lost. Creating the folder, the mkdirs-or-isDirectory assert, becomes a small static helper for the same reason. The helper declares `throws Exception`, as the original test method does, because I would rather not assume that `route` declares no checked exception.

On the content page, the existing test opens position 1, sees the share path `drivingRecorderOriginPath("cam1") + "b.jpg"`, deletes `beans.get(1)`, and expects `a.jpg` plus result code 100. That covers deleting the last shown item, where the page has to step back. The opposite edge is not covered: open at position 0, delete `a.jpg`, and the remaining `b.jpg` should become the shared file. I add that case. It expects `drivingRecorderOriginPath("cam1") + "a.jpg"` before the delete, `drivingRecorderOriginPath("cam1") + "b.jpg"` after it, and result code 100. Taken together, the two cases pin both directions in which the shown index can be affected by a removal.

The existing test asserts result code 100 only after the delete, and its comment says 100 is expected once a delete has happened. Nothing checks the other half: that merely opening the page does not already ask the list for a reload. I move the `ShadowActivity` lookup before the delete and assert that the result code is not 100 at that point. I use `assertNotEquals` rather than pinning 0, because the comment promises only that 100 appears after a delete, not what the page reports before one. The after-delete assertion on 100 stays as it is.

Opening the content page also repeats between the two content tests: set the beans into `ShareBeanListUtil`, build an intent for `LocalAlbumContentActivity` with `extra_camera_uuid` set to `"cam1"` and the position, then set up the activity. This becomes a helper that takes the beans and the position. The comment about the beans travelling through the util and not the intent moves onto that helper. The ordering it describes, setting the data before the page is built, is exactly what the helper enforces.

I considered a `@Rule TemporaryFolder` for the files, but the album page reads whatever `recordPathSupportQ` returns, so the tests cannot redirect it to a temporary directory. Tracking and deleting the exact files written is the option the code leaves open. I also considered deleting the whole camera folder in `tearDown`. That could remove things the test did not create if the path is shared with anything else, so I delete only the files the test made and leave the folders in place, as today.

Edge cases. If a test fails before a file is recorded, nothing is deleted, which is correct because it made nothing. If `delete` fails in `tearDown`, I do not assert on it, so one stuck file does not mask the real failure of the test. Nothing in the second content test uses the file helpers, so its `createdFiles` list stays empty and the loop does nothing. One more point: `onDeleteMediaFinish` may remove the bean from the same list object it was given. I take `beans.get(0)` or `beans.get(1)` as the argument before the call, as the existing test already does, so that does not matter.

New imports are `assertNotEquals` from `org.junit.Assert`, next to the other static asserts, and `java.io.IOException` for the file helper. The header comment describes the two tests and says `tearDown` clears the context. It is updated to mention the two new cases and that `tearDown` now also clears the shared bean list and the files a test wrote, so it stays true.

To make the change concrete: under the present lines, a second run in the same folder fails immediately because `new File(folder, "snap.jpg").createNewFile()` returns false. Under the new lines, the first run's `tearDown` removes `snap.jpg` and `notes.txt`, so the second run creates them again and passes. For the new content case, position 0 with beans `a.jpg`, `b.jpg` shares `…a.jpg`, then after deleting `a.jpg` it shares `…b.jpg` with result code 100.

@@ -3,12 +3,15 @@
  * the camera's record folder, routes ipc_album_panel through LocalPhotoVideoApp, and checks that
  * the opened list shows only the image. The second test fills ShareBeanListUtil with two album
  * beans and opens the content page at position 1. It then checks the share path before and after a
- * delete, and the result code the page sets. setUp registers the app and Fresco before each test,
- * and tearDown clears the context.
+ * delete, and the result code the page sets. Two more tests check that the album of cam1 leaves out
+ * the files of cam2, and that deleting the first shown bean shares the one after it. setUp
+ * registers the app and Fresco before each test, and tearDown clears the context, the shared bean
+ * list and the files the test wrote.
  */
 package com.calverex.smart.ipc.localphotovideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,11 @@
      * Set in setUp, so each test uses the Robolectric application of its own run.
      */
     private Application app;
+
+    /**
+     * Files a test writes into a record folder; tearDown deletes them so a rerun starts clean.
+     */
+    private final List<File> createdFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,30 +69,23 @@
     public void tearDown() {
         // the app context is process-wide; later tests start without it, as they expect
         MicroContext.setApplication(null);
+        // the bean list is static too, so the next content page must not see this test's beans
+        ShareBeanListUtil.setData(new ArrayList<>());
+        // the record folders outlive the test, so the files it wrote must not
+        for (File file : createdFiles) {
+            file.delete();
+        }
     }
 
     @Test
     public void theAlbumRouteOpensThePhoneAlbumOfTheCamerasFolder() throws Exception {
-        // recordPathSupportQ gives the cam1 folder the album is expected to read. mkdirs returns
-        // false when the folder already exists, so isDirectory covers that case.
-        String folder = IPCCameraUtils.recordPathSupportQ("cam1");
-        assertTrue(new File(folder).mkdirs() || new File(folder).isDirectory());
-        // createNewFile returns false for a file that already exists, so these asserts fail if the
-        // files remain from an earlier run in the same folder.
-        assertTrue(new File(folder, "snap.jpg").createNewFile());
-        assertTrue(new File(folder, "notes.txt").createNewFile());
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", "cam1");
-
-        // Calls the app's route directly with a bundle that carries the camera uuid.
-        new LocalPhotoVideoApp().route(app, "ipc_album_panel", bundle, 0);
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LocalPhotoOrVideoActivity.class.getName(), started.getComponent().getClassName());
-        // The recorded intent is reused to build the page, so the page gets exactly the extras the
-        // route put in.
-        LocalPhotoOrVideoActivity page = Robolectric.buildActivity(LocalPhotoOrVideoActivity.class, started).setup().get();
-        ListView list = page.findViewById(R.id.lv_local_album);
+        // recordPathSupportQ gives the cam1 folder the album is expected to read.
+        String folder = cameraFolder("cam1");
+        // Both files are deleted again in tearDown, so a rerun can create them anew.
+        createInFolder(folder, "snap.jpg");
+        createInFolder(folder, "notes.txt");
+
+        ListView list = openAlbum("cam1");
         // Both files are in the folder but only snap.jpg must be listed, so the count is 1, not 2.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("snap.jpg", list.getAdapter().getItem(0));
@@ -94,25 +96,102 @@
         List<LocalAlbumBean> beans = new ArrayList<>();
         beans.add(album("a.jpg"));
         beans.add(album("b.jpg"));
-        // The beans reach the content page through ShareBeanListUtil and not through the intent,
-        // so they must be set before the page is built. The intent carries only the position.
-        ShareBeanListUtil.setData(beans);
-        Intent intent = new Intent(app, LocalAlbumContentActivity.class)
-                .putExtra("extra_camera_uuid", "cam1")
-                .putExtra("position", 1);
-        LocalAlbumContentActivity page = Robolectric.buildActivity(LocalAlbumContentActivity.class, intent).setup().get();
+        LocalAlbumContentActivity page = openContent(beans, 1);
 
         // The share path is the driving-recorder origin path of cam1 joined directly to the shown
         // file name.
         assertEquals(IPCCameraUtils.drivingRecorderOriginPath("cam1") + "b.jpg", page.getSharePath());
+        ShadowActivity shadow = shadowOf(page);
+        // Nothing has been deleted yet, so the page must not ask for a reload.
+        assertNotEquals(100, shadow.getResultCode());
 
         // After the shown b.jpg is deleted, a.jpg is the only bean left, and it must become the
         // shared file.
         page.onDeleteMediaFinish(beans.get(1));
         assertEquals(IPCCameraUtils.drivingRecorderOriginPath("cam1") + "a.jpg", page.getSharePath());
-        ShadowActivity shadow = shadowOf(page);
         // Result code 100 is expected once a delete has happened.
         assertEquals(100, shadow.getResultCode());
+    }
+
+    @Test
+    public void theAlbumOfOneCameraListsNoFileOfAnotherCamera() throws Exception {
+        String own = cameraFolder("cam1");
+        String other = cameraFolder("cam2");
+        // The case only means something if the two cameras really have separate folders.
+        assertNotEquals(own, other);
+        createInFolder(own, "own.jpg");
+        createInFolder(other, "other.jpg");
+
+        ListView list = openAlbum("cam1");
+        // other.jpg is an image too, but it belongs to cam2, so the cam1 album lists only own.jpg.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("own.jpg", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deletingTheFirstShownFileSharesTheOneAfterIt() {
+        List<LocalAlbumBean> beans = new ArrayList<>();
+        beans.add(album("a.jpg"));
+        beans.add(album("b.jpg"));
+        LocalAlbumContentActivity page = openContent(beans, 0);
+
+        assertEquals(IPCCameraUtils.drivingRecorderOriginPath("cam1") + "a.jpg", page.getSharePath());
+
+        // With a.jpg gone, b.jpg is the only bean left and takes its place as the shared file.
+        page.onDeleteMediaFinish(beans.get(0));
+        assertEquals(IPCCameraUtils.drivingRecorderOriginPath("cam1") + "b.jpg", page.getSharePath());
+        assertEquals(100, shadowOf(page).getResultCode());
+    }
+
+    /**
+     * Returns the record folder of the camera, creating it when needed. mkdirs returns false when
+     * the folder already exists, so isDirectory covers that case.
+     */
+    private static String cameraFolder(String uuid) {
+        String folder = IPCCameraUtils.recordPathSupportQ(uuid);
+        assertTrue(new File(folder).mkdirs() || new File(folder).isDirectory());
+        return folder;
+    }
+
+    /**
+     * Creates an empty file in the folder and records it for tearDown. createNewFile returns false
+     * for a file that already exists, so the assert still fails if a file outlived an aborted run;
+     * the file is recorded first, so this run's tearDown removes it.
+     */
+    private File createInFolder(String folder, String name) throws IOException {
+        File file = new File(folder, name);
+        createdFiles.add(file);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Calls the app's route directly with a bundle that carries the camera uuid, checks that it
+     * starts the album page, and builds that page from the recorded intent, so the page gets
+     * exactly the extras the route put in.
+     */
+    private ListView openAlbum(String uuid) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_camera_uuid", uuid);
+        new LocalPhotoVideoApp().route(app, "ipc_album_panel", bundle, 0);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LocalPhotoOrVideoActivity.class.getName(), started.getComponent().getClassName());
+        LocalPhotoOrVideoActivity page = Robolectric.buildActivity(LocalPhotoOrVideoActivity.class, started).setup().get();
+        return page.findViewById(R.id.lv_local_album);
+    }
+
+    /**
+     * Opens the content page of cam1 at the position. The beans reach the page through
+     * ShareBeanListUtil and not through the intent, so they are set before the page is built; the
+     * intent carries only the position.
+     */
+    private LocalAlbumContentActivity openContent(List<LocalAlbumBean> beans, int position) {
+        ShareBeanListUtil.setData(beans);
+        Intent intent = new Intent(app, LocalAlbumContentActivity.class)
+                .putExtra("extra_camera_uuid", "cam1")
+                .putExtra("position", position);
+        return Robolectric.buildActivity(LocalAlbumContentActivity.class, intent).setup().get();
     }
 
     /**
